The bookmark loader keeps only four child elements of each Bookmark node: bookmarkID, chapterID, chapterName and position. Anything else the server sends under a Bookmark is silently dropped. A screen that wants to show another field has no way to get it without copying the parsing code. Callers should be able to name extra Bookmark child elements before parsing, and each parsed map should then carry their text under the element's own name. When an element is missing, the map should hold an empty string. The existing keys and values must stay exactly as they are today.

Today parseBookmarks walks every node at "Response.GetContentBookmarkRsp.BookmarkList.Bookmark" and builds a fresh HashMap for each one. It puts the content id under "contentId". It then reads four child elements with the same block each time: call getChildren on the node, and if the result is not null take the first entry's getText, otherwise store "". The tag name comes from the local variable tags. The only exception is position, whose text goes in under "location". So each map always has exactly five keys, as the comment inside the loop says.

Every other child of a Bookmark is thrown away. Suppose a node has bookmarkID "b1", chapterID "c3", chapterName "Ch 3", position "120" and also a child named note with text "hello". Today that node becomes a map with contentId, bookmarkID "b1", chapterID "c3", chapterName "Ch 3" and location "120". The note is lost. A caller that needs it would have to walk the ResponseDocument again and repeat the null check and the get(0) itself.

What I want is a small option on the loader. A caller registers element names through a method named addExtraTag. Every later parseBookmarks call then reads those elements the same way as the four fixed ones. The value goes under the element's own name, and "" is stored when the element is missing. In the example above, after addExtraTag("note") the same node gives the five familiar entries plus note "hello". A second node without a note child gets note "". Every map in one result therefore still shares the same key set.

The option is set through methods, not the constructor. The constructor is called from several places with a context, a content id and a handler. Changing its signature would break them. Parsing happens later, when the handler receives the response. ChapterListView, for example, keeps its loader in recentLoader and calls parseBookmarks on the result. So registering tags right after construction is early enough. Since the request goes out during construction, the extra tags affect only parsing, never the request. That is also correct, because the Bundle built in requestBookmarks should not change. The server contract stays as it is.

The four copied read blocks are the natural place to act. The extra tags need exactly the same lookup. A fifth copy inside a loop would be the wrong move, so I pull the lookup into one private helper, readChildText(ResponseNode, String). It returns the first child's text when getChildren is not null, and "" otherwise. The four fixed fields and the loop over extra tags all call it.

This keeps their behaviour exactly. The condition is still a null check on getChildren, and the value is still get(0).getText(). With the helper in place, the tags and tagValue locals at the top of parseBookmarks are no longer needed, so I remove them. The key for position stays "location". The order of puts into the map stays contentId, bookmarkID, chapterID, chapterName, location, and then the extra tags in the order they were registered. A HashMap does not keep order anyway.

I considered letting the caller pass a list of names to parseBookmarks itself. That would mean a new overload and a decision at every call site. A setting held on the loader fits better with how callers keep one loader and parse into it repeatedly. I also considered copying every child of a Bookmark into the map automatically. That would change what existing callers get: their maps would suddenly hold more keys. It would also depend on whether ResponseNode can list its children generically, which I would still have to check. An explicit list keeps today's output the same unless a caller asks for more.

Name collisions need a rule. If someone registers "location" or "contentId", the map would either overwrite the fixed value or be overwritten by it, depending on put order. Registering "bookmarkID" would read the same element twice. "position" would add a raw duplicate of location under a second name. I keep a small private static array holding the five keys the loader writes and the position element name. addExtraTag refuses any name in that array. It also refuses null, "" and names already registered, and returns false in those cases and true when the name is accepted. Refusing reserved names protects the fixed keys whatever order the puts happen in.

The registered names live in a raw ArrayList called extraTags, matching the raw collections the file already uses for bookmarks and parse results. The list is created where it is declared, so parseBookmarks can loop over it without a null check. I also add clearExtraTags so a long-lived loader can go back to the plain five-key output. It only empties the list and affects later parses. Maps from earlier calls are left alone, because each parse builds new maps.

Nothing else about parseBookmarks changes. bookmarks is still replaced with a new list before the null checks. A null document, or a null node list, still returns null. The document is still stored for getTotalRecordCount, which I do not touch. setContentId and requestBookmarks also stay as they are.

A few comments now need to change so they remain true. The comment about only reading the first child and storing "" for a missing tag said every map ends up with "the same five keys". Now it says the five fixed keys plus one per extra tag. The position comment moves next to the helper call and still gives the example that <position>120</position> yields location "120". The header comment at the top of the file gains a sentence about registering further child elements.

For edge cases, an extra tag registered between two parses applies only to the second parse. A tag that the server sends several times under one Bookmark yields only the first occurrence's text, the same rule as for the fixed fields. If getText returns null for an existing element, the map stores null. That is the same as the fixed fields do today, since the helper does not change that path. I leave it alone rather than quietly altering existing values.

A test should cover four things. First, with no extra tags registered, parsing the example node still gives exactly five keys with the values listed above. Second, after addExtraTag("note"), the node with a note gives note "hello" and the node without one gives note "". Third, addExtraTag returns false for "location", "position", "contentId", "", null and a second "note", and the maps are unchanged by those calls. Fourth, after clearExtraTags, the next parse is back to five keys.

The caller-visible changes are the two new public methods and the extra keys, and those keys appear only when a caller asks for them. Every existing call keeps compiling and gets the same result. That includes the constructor calls, setContentId, requestBookmarks and parseBookmarks on a ResponseDocument.

@@ -3,7 +3,9 @@
  * maps. Constructing a loader sends the request at once through ContentBookmarkPresenter, which is
  * given the caller's Handler. parseBookmarks takes a ResponseDocument, builds one map per Bookmark
  * node and keeps the document so that getTotalRecordCount can read the server's total from it. The
- * content id is used both for the request and as a value in every parsed bookmark.
+ * content id is used both for the request and as a value in every parsed bookmark. Callers may
+ * register further Bookmark child element names; every later parse then also stores the text of
+ * those elements under the element's own name.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -52,6 +54,18 @@
      */
     private Map currentBookmark = null;
 
+    /**
+     * Map keys written by the parser itself, plus the position element, which is stored under
+     * "location"; none of these may be registered as an extra tag.
+     */
+    private static final String[] RESERVED_TAGS = {"contentId", "bookmarkID", "chapterID",
+        "chapterName", "location", "position"};
+
+    /**
+     * Names of extra Bookmark child elements read into every parsed map, in the order added.
+     */
+    private ArrayList extraTags = new ArrayList();
+
     public BookmarkLoader(Context context, String contentId, Handler handler)
     {
         this.context = context;
@@ -70,8 +84,6 @@
      */
     public final ArrayList parseBookmarks(ResponseDocument doc)
     {
-        String tags = null;
-        ResponseNode tagValue = null;
         ArrayList parseResult = null;
         // Reset before the null checks, so after a parse that returns null the field holds an
         // empty list rather than the previous result.
@@ -86,8 +98,6 @@
             {
                 for (int i = 0; i < parseResult.size(); i++)
                 {
-                    tags = "bookmarkID";
-
                     ResponseNode responseNoge = (ResponseNode) parseResult.get(i);
 
                     // A fresh map for each node, so entries in the list never share state.
@@ -103,51 +113,27 @@
                         this.currentBookmark.put("contentId", this.contentId);
                     }
 
-                    if (responseNoge.getChildren(tags) != null)
-                    {
-                        // Only the first child with this tag is read; a missing tag stores "", so
-                        // every map ends up with the same five keys.
-                        tagValue = responseNoge.getChildren(tags).get(0);
-                        this.currentBookmark.put(tags, tagValue.getText());
-                    }
-                    else
-                    {
-                        this.currentBookmark.put(tags, "");
-                    }
-
-                    tags = "chapterID";
-                    if (responseNoge.getChildren(tags) != null)
-                    {
-                        tagValue = responseNoge.getChildren(tags).get(0);
-                        this.currentBookmark.put(tags, tagValue.getText());
-                    }
-                    else
-                    {
-                        this.currentBookmark.put(tags, "");
-                    }
-
-                    tags = "chapterName";
-                    if (responseNoge.getChildren(tags) != null)
-                    {
-                        tagValue = responseNoge.getChildren(tags).get(0);
-                        this.currentBookmark.put(tags, tagValue.getText());
-                    }
-                    else
-                    {
-                        this.currentBookmark.put(tags, "");
-                    }
+                    // Only the first child with each tag is read; a missing tag stores "", so
+                    // every map ends up with the same keys: the five fixed ones plus one per
+                    // extra tag.
+                    this.currentBookmark.put("bookmarkID",
+                            this.readChildText(responseNoge, "bookmarkID"));
+                    this.currentBookmark.put("chapterID",
+                            this.readChildText(responseNoge, "chapterID"));
+                    this.currentBookmark.put("chapterName",
+                            this.readChildText(responseNoge, "chapterName"));
 
                     // The position element is stored under the key "location", e.g.
                     // <position>120</position> gives location "120".
-                    tags = "position";
-                    if (responseNoge.getChildren(tags) != null)
+                    this.currentBookmark.put("location",
+                            this.readChildText(responseNoge, "position"));
+
+                    // Extra tags are stored under their own element name.
+                    for (int j = 0; j < this.extraTags.size(); j++)
                     {
-                        tagValue = responseNoge.getChildren(tags).get(0);
-                        this.currentBookmark.put("location", tagValue.getText());
-                    }
-                    else
-                    {
-                        this.currentBookmark.put("location", "");
+                        String extraTag = (String) this.extraTags.get(j);
+                        this.currentBookmark.put(extraTag,
+                                this.readChildText(responseNoge, extraTag));
                     }
 
                     this.bookmarks.add(this.currentBookmark);
@@ -166,6 +152,22 @@
     }
 
     /**
+     * Reads the text of the first child of node with the given tag.
+     * @param node bookmark node
+     * @param tag child element name
+     * @return the child's text, or "" when the node has no such child
+     */
+    private String readChildText(ResponseNode node, String tag)
+    {
+        if (node.getChildren(tag) != null)
+        {
+            ResponseNode child = node.getChildren(tag).get(0);
+            return child.getText();
+        }
+        return "";
+    }
+
+    /**
      * require bookmarks from server
      */
     public final void requestBookmarks()
@@ -200,6 +202,45 @@
     public final void setContentId(String contentId)
     {
         this.contentId = contentId;
+    }
+
+    /**
+     * Asks later parseBookmarks calls to also read the given Bookmark child element; its text is
+     * stored under the element's own name, or "" when a node lacks it.
+     * @param tag name of the child element
+     * @return false when the name is null, empty, already registered or one the loader reads or
+     *         writes itself
+     */
+    public final boolean addExtraTag(String tag)
+    {
+        if (tag == null || "".equals(tag))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < RESERVED_TAGS.length; i++)
+        {
+            if (RESERVED_TAGS[i].equals(tag))
+            {
+                return false;
+            }
+        }
+
+        if (this.extraTags.contains(tag))
+        {
+            return false;
+        }
+
+        this.extraTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Forgets all extra tags; later parseBookmarks calls return only the fixed keys again.
+     */
+    public final void clearExtraTags()
+    {
+        this.extraTags.clear();
     }
 
     /**
